The visibility scorer returns 1 for a position that projects outside the cached viewport bounds. That is the same score as a position that hits a cached element. Since those bounds only serve as a quick reject, a point outside them should score like a point that misses every element.

The scorer projects the position into probePoint and copies the state's cached bounds into labelBounds. If the point is not inside those bounds it returns 1 straight away. Otherwise it walks the cached list and returns 1 on the first Rect2 that contains the point, or 0 if none does. The comment on the early return says there is no way these bounds can hit a label. That only makes sense if the cached bounds enclose all cached elements, which is probably how the viewport state builds them. On that reading, the bounds test is an optimisation that skips the loop. The loop would return 0 for any point outside the bounds. The early return gives 1 instead, so the score depends on whether the shortcut fires rather than on whether an element is hit.

The class Javadoc describes this inverted behaviour as intended ("outside the cached bounds or inside one of the cached elements"). It also says nothing about the missing-viewport case, so it has to be rewritten along with the return value. I keep the bounds check rather than dropping it, because it still saves a walk over the list for every probe that lands far from the cached elements. It just has to agree with the loop. I also considered treating "outside the bounds" as a third, neutral value like 0.5. But 0.5 already means the scorer could not decide, and here it can decide exactly.

Take cached bounds (0,0,100,100) with one cached element (10,10,20,20). A probe projecting to (150,50) scores 1 today and will score 0, which is what the loop gives for a point in no element. A probe at (50,50) scores 0 both before and after, and a probe at (15,15) scores 1 both before and after. If the state caches an empty bounds rect when there are no elements, every probe currently scores 1. It will now score 0, matching an empty list.

A test should pin down that a point outside the bounds, a point inside the bounds but in no element, and an empty cache all give 0. A point inside an element should still give 1, and the 0.5 paths should stay untouched.

@@ -15,8 +15,9 @@
 
 /**
  * A {@link PlacementScorer} that scores a position against the cached viewport elements. It
- * returns 1 if the projected point lies outside the cached bounds or inside one of the cached
- * elements, 0 otherwise, and 0.5 if the point cannot be projected.
+ * returns 1 if the projected point lies inside one of the cached elements and 0 if it lies in
+ * none of them, including when it falls outside the cached bounds that enclose them. It returns
+ * 0.5 if the viewport state is missing or the point cannot be projected.
  */
 public final class VisibilityScorer implements PlacementScorer {
 
@@ -53,8 +54,10 @@
             cachedBounds.right,
             cachedBounds.bottom);
     if (!labelBounds.contains(probePoint)) {
-      // There is no way that these bounds can hit a label.
-      return 1;
+      // The cached bounds enclose every cached element, so a point outside them cannot lie inside
+      // any element. Answer exactly as the loop below would for such a point, just without walking
+      // the list.
+      return 0F;
     }
     // Early out on the first element that contains the point.
     List elements = state.getCachedList();
